A TcpServer cannot listen on a particular local interface or set its backlog. It always binds every address with the default queue. Port 0 also fails: the system picks a port, but callers cannot learn which one. stop() then tries to wake the accept loop on 127.0.0.1 at the configured port. That connection fails for port 0, and would also fail for a listener not reachable on loopback. The failure is logged and the listening thread is never joined.

The server should accept a bind address and a backlog, and expose the port it actually bound. stop() should shut the listener down cleanly whatever endpoint it uses. Existing constructors must behave exactly as today.

Today `start()` creates the listener with `new ServerSocket(port)`. That binds the wildcard address with the default backlog, and a subclass has no way to choose otherwise. A server meant for one interface, such as an internal network card or loopback only, cannot be built on this class. Neither can one that expects bursts of connections and needs a longer accept queue.

The second weakness is in `stop()`. The accept loop in `run()` is woken by a self-connection made with `new Socket("127.0.0.1", port)`, and `thread.join(1000)` sits in the same try block right after it. The wake-up target is hard-wired to the loopback address and to the configured `port` field, not to the port the socket actually holds. Take port 0. Today `new ServerSocket(0)` binds some ephemeral port, so `start()` works. But `stop()` then tries to connect to 127.0.0.1 port 0. That throws, the exception is logged, and the join is skipped because it follows the failed statement. The listening socket is closed afterwards. The run thread only notices because `accept` throws on the closed socket, which logs a second message before `exit` ends the loop. So the server stops, but noisily and without waiting for its thread. If I add a bind address without touching `stop()`, the same thing happens for any listener not reachable on 127.0.0.1.

So the feature has two parts: a configurable listening endpoint, and a shutdown that follows the endpoint. I add a constructor taking `port`, an `InetAddress bindAddress` and an `int backlog` ahead of the coder and log, plus a variant with the `direct` flag. The two existing constructors become thin delegations to these with a null address and a backlog of 0. That keeps their signatures intact for subclasses already calling `super(port, coder, log)`.

For the socket itself I use `new ServerSocket(port, backlog, bindAddress)`. The JDK documents `new ServerSocket(port)` as equivalent to a backlog of 50 and a null address. A backlog of zero or less falls back to that default, and a null address means all local addresses. So with the old constructors' values of 0 and null, the socket is bound exactly as before. I considered creating an unbound `ServerSocket` and calling `bind` with an `InetSocketAddress`, which would also allow options such as address reuse. But reuse semantics differ between platforms, and nothing in this class asks for it, so the three-argument constructor is enough. It also closes its own half-made socket if binding fails, so the existing catch that logs and rethrows stays correct and `thread` stays null.

The server's `name` also feeds `toString()` and every log line. For a null bind address I keep the exact old text, `"TcpServer["+port+":"+coder.getProtocol()+"]"`, so nothing that parses or greps these strings sees a difference. When an address is given, I prefix it with its host address and a colon. Two servers on the same port but different interfaces can then be told apart in the logs. The javadoc on `toString()` says the name is built from the port and the protocol, so it has to mention the address now.

For `stop()`, the wake-up connection should go where the listener actually is. I ask `serverSocket.getLocalPort()` for the port, which is the ephemeral one when `port` was 0, and `serverSocket.getInetAddress()` for the address. If that address is the wildcard, which `isAnyLocalAddress()` reports for both 0.0.0.0 and ::, I keep using 127.0.0.1 as today. Otherwise I connect to the bound address itself. I also put a one-second timeout on the connect, using an unconnected `Socket` and `connect(InetSocketAddress, 1000)`. A connect to a specific non-loopback interface should not be able to hang `stop()`, which holds the object's monitor. The timeout matches the join timeout already in place.

The failure path needs its own fix. If the wake-up connect throws, I close the listening socket right away. That makes `accept` throw in the run thread, which then tests `exit`, finds it true and leaves the loop. The join now lives in its own try after the wake-up attempt, so it runs in both cases and `stop()` really waits up to a second for the thread. Closing happens in two spots now, the early close on failure and the final close, so I move the existing close-and-log block into a small private helper. Its log message stays word for word. Closing an already closed `ServerSocket` is a no-op, so the second call after an early close is harmless. The "Cleared even if join timed out" comment stays true, because `thread = null` still follows unconditionally. The wake-up socket is now created before it connects, so it is non-null even when the connect fails. The existing null-checked close then releases it either way.

Callers who bind port 0 need the real port, or they cannot connect to their own server. I add a synchronized `getLocalPort()`. It returns -1 before the first `start()` and otherwise asks the server socket. Since Java 7, a closed but previously bound `ServerSocket` still reports its port, so after `stop()` the getter returns the last bound port. I say so in its javadoc. A plain getter for the configured bind address rounds this out. I leave `exit`, `thread` and the general loop shape alone. Making `exit` volatile would be a separate concern from the endpoint.

One log line in `run()` prints `port` when `onAccept` returns false. With port 0 that would report 0, so I switch it to `serverSocket.getLocalPort()`. For any nonzero configured port the printed value is the same as before, so the message does not change for existing servers.

Consider the example `new Sub(0, coder, log, true)`. Today it binds, say, ephemeral port P. `stop()` then logs a connect failure for port 0, skips the join, and closes the socket. The run thread then logs its own accept exception. Under the new lines the same constructor binds P the same way. `getLocalPort()` returns P, and `stop()` connects to 127.0.0.1:P. The run thread accepts that connection, sees `exit`, closes it and breaks, and the join returns. No exception is logged.

A second example is a server built with address 192.168.1.10, port 9000 and backlog 200. It cannot be expressed today. With the change, it binds only that interface with a queue of 200. Its name reads TcpServer[192.168.1.10:9000:proto], and `stop()` wakes it through 192.168.1.10:9000 rather than through loopback.

Calling `start()` from the constructor with `direct` still happens before a subclass's own fields are initialized, exactly as now. I keep that ordering and move the existing comment about it into the new direct constructor, where the call now lives.

A test should pin down several things. A server on port 0 reports a positive port from `getLocalPort()` after `start()` and can be reached there. `stop()` returns with the run thread no longer alive and without the fallback close having been needed. A server bound to 127.0.0.1 is not reachable through another local interface. `toString()` for the old constructors is unchanged. Calling `start()` again after `stop()` binds the same fixed port again. A bind failure on an already used port still throws `IOException` out of `start()`.

@@ -1,6 +1,8 @@
 package com.ixvolin.net;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -11,6 +13,8 @@
 	private Thread thread = null;
 	private boolean exit = false;
 	private int port;
+	private InetAddress bindAddress = null;
+	private int backlog = 0;
 	private StreamCoder coder=null;
 	protected Log logger=null;
 	
@@ -25,26 +29,59 @@
 	 *            日志
 	 */
 	public TcpServer(int port,StreamCoder coder,Log log) { 
+		this(port,null,0,coder,log);
+	}
+
+	/**
+	 * @param port
+	 *            服务器连接端口号
+	 * @param coder
+	 *            创建Interface用的解码类
+	 * @param log
+	 *            日志
+	 * @param direct 是否直接开启线程
+	 */
+	public TcpServer(int port,StreamCoder coder,Log log,boolean direct) throws IOException { 
+		this(port,null,0,coder,log,direct);
+	}
+
+	/**
+	 * @param port
+	 *            服务器连接端口号，为0时由系统分配，实际端口可通过getLocalPort取得
+	 * @param bindAddress
+	 *            侦听的本地地址，为null时侦听所有本地地址
+	 * @param backlog
+	 *            连接请求队列长度，小于等于0时使用系统默认值
+	 * @param coder
+	 *            创建Interface用的解码类
+	 * @param log
+	 *            日志
+	 */
+	public TcpServer(int port,InetAddress bindAddress,int backlog,StreamCoder coder,Log log) {
 		this.port = port;
+		this.bindAddress=bindAddress;
+		this.backlog=backlog;
 		this.coder=coder;
 		this.logger=log;
-		name="TcpServer["+port+":"+coder.getProtocol()+"]";
-	}
-
-	/**
-	 * @param port
-	 *            服务器连接端口号
+		// Without a bind address the name is exactly the old "TcpServer[port:protocol]" form.
+		name="TcpServer["+(bindAddress==null?"":bindAddress.getHostAddress()+":")+port+":"+coder.getProtocol()+"]";
+	}
+
+	/**
+	 * @param port
+	 *            服务器连接端口号，为0时由系统分配，实际端口可通过getLocalPort取得
+	 * @param bindAddress
+	 *            侦听的本地地址，为null时侦听所有本地地址
+	 * @param backlog
+	 *            连接请求队列长度，小于等于0时使用系统默认值
 	 * @param coder
 	 *            创建Interface用的解码类
 	 * @param log
 	 *            日志
 	 * @param direct 是否直接开启线程
 	 */
-	public TcpServer(int port,StreamCoder coder,Log log,boolean direct) throws IOException { 
-		this.port = port;
-		this.coder=coder;
-		this.logger=log;
-		name="TcpServer["+port+":"+coder.getProtocol()+"]";
+	public TcpServer(int port,InetAddress bindAddress,int backlog,StreamCoder coder,Log log,boolean direct) throws IOException {
+		this(port,bindAddress,backlog,coder,log);
 		// With direct true the port is bound and the thread started before the constructor
 		// returns, so a bind failure throws out of construction.
 		if(direct)
@@ -64,7 +101,8 @@
 
 		// 创建连接管理器
 		try {
-			serverSocket = new ServerSocket(port);
+			// A null bindAddress and a backlog of 0 bind exactly as new ServerSocket(port) does.
+			serverSocket = new ServerSocket(port, backlog, bindAddress);
 		} catch (IOException e) {
 			if(logger!=null)
 				logger.info(name +"的start方法，创建服务器端侦听端口，发生异常："+e.getMessage());
@@ -87,11 +125,25 @@
 			Socket socket = null;
 
 			try {
-				// This self-connection is what wakes the accept loop; if it fails, the exception
-				// is logged and the listening socket is still closed below.
-				socket = new Socket("127.0.0.1", port);
+				// This self-connection is what wakes the accept loop. It goes to the port actually
+				// bound, which differs from port when port is 0, and to the bound address unless
+				// the listener is on the wildcard address, in which case loopback is used.
+				InetAddress target = serverSocket.getInetAddress();
+				if (target == null || target.isAnyLocalAddress())
+					target = InetAddress.getByName("127.0.0.1");
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(target, serverSocket.getLocalPort()), 1000);
+			} catch (Exception e) {
+				if(logger!=null)
+					logger.info(name+"的stop方法发生异常："+e.getMessage());
+				// Without the wake-up connection, closing the listening socket makes accept throw,
+				// after which the loop sees exit and ends.
+				closeServerSocket();
+			}
+
+			try {
 				thread.join(1000);
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
 				if(logger!=null)
 					logger.info(name+"的stop方法发生异常："+e.getMessage());
 			}
@@ -108,13 +160,20 @@
 			thread = null;
 
 			// 关闭连接
-			if (serverSocket != null) {
-				try {
-					serverSocket.close();
-				} catch (IOException e) {
-					if(logger!=null)
-						logger.info(name+"的stop方法，关闭服务器端端口时发生异常："+e.getMessage());
-				}
+			closeServerSocket();
+		}
+	}
+
+	/**
+	 * 关闭服务器端侦听端口，重复关闭没有影响
+	 */
+	private void closeServerSocket() {
+		if (serverSocket != null) {
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				if(logger!=null)
+					logger.info(name+"的stop方法，关闭服务器端端口时发生异常："+e.getMessage());
 			}
 		}
 	}
@@ -149,7 +208,7 @@
 					if (!ret) {
 						socket.close();
 						if(logger!=null)
-							logger.info(name + "侦听线程端口：["+ port+"]调用onAccept["+socket.getRemoteSocketAddress().toString()+":"+socket.getPort()+"]时返回错误，关闭socket");
+							logger.info(name + "侦听线程端口：["+ serverSocket.getLocalPort()+"]调用onAccept["+socket.getRemoteSocketAddress().toString()+":"+socket.getPort()+"]时返回错误，关闭socket");
 						}
 				} catch (IOException e) {
 					if(logger!=null)
@@ -183,7 +242,26 @@
 	public abstract boolean onAccept(Socket newsock,StreamCoder coder);
 
 	/**
-	 * Built once in the constructor from the port and the coder's protocol name.
+	 * 取得实际侦听的端口号，port为0时为系统分配的端口
+	 * 
+	 * @return 尚未调用start时返回-1，stop之后仍返回最后一次绑定的端口
+	 */
+	public synchronized int getLocalPort() {
+		if (serverSocket == null)
+			return -1;
+		return serverSocket.getLocalPort();
+	}
+
+	/**
+	 * @return 构造时指定的侦听地址，为null表示侦听所有本地地址
+	 */
+	public InetAddress getBindAddress() {
+		return bindAddress;
+	}
+
+	/**
+	 * Built once in the constructor from the bind address, if one was given, the port and the
+	 * coder's protocol name.
 	 */
 	public String toString() {
         return name;
